The treasury event test posts exactly one message and consumes it once, so nothing checks what happens when several rate messages are waiting on the topic: whether each event hands over just one of them, and whether they arrive in the order they were posted. A scheduled run that swallowed or reordered a backlog would pass today. Cover a queue of two messages.

The existing treasury test starts an in-VM broker, points infrastructure.xml at it, and builds the shipped TPATreasury command by hand from the scheduler.xml event section. It posts one text with feed.PostMessage.main, runs the command once, and finds "topic=treasury message=" plus that text in the log. A second run must then fail with "no message for topic treasury". That pins the single-message path and the empty path. It says nothing about a backlog, which is the normal state when rates arrive faster than the schedule fires.

I want a second test that posts two distinct texts before any event runs. After the first run, the log must hold the first text and not yet the second. That proves one event takes exactly one message and takes the oldest. The second run must log the second text. A third run must fail with the same "no message for topic treasury" message, which shows that nothing is duplicated or left behind. The broker is probably a plain queue under the topic name, so first in, first out is the contract the worker relies on. If it turns out to be something else, this test is where that shows.

Both tests need the same command. Copying its five lines of construction would invite drift, so I move it into a small static helper next to the existing test and have both call it. The comment explaining that this is the shipped event, as JDRSchedulerStartup reads it and JDREvent sends it, moves with it as the helper's doc comment. The existing test keeps every assertion. Only its local cmd now comes from the helper. The lambda passed to assertThrows still captures an effectively final variable, and the helper declares throws Exception, which the test's throws Throwable covers.

The texts need care because the log is checked with contains. If the second text were the first plus a suffix, the first text would match even when only the second had been logged. So I build the two from different prefixes, "rates " and "later ", each with its own nanoTime. Then neither can contain the other. For example, with first "rates 100" and second "later 200", the present code has no test that looks at either. Under the new test, the first run logs "topic=treasury message=rates 100" and the log has no "later 200". The second run adds "later 200", and the third run throws.

The new test starts and stops its own broker under the same vm://treasury name and resets infrastructure.xml in its finally block, as the existing test does. The two can therefore run in either order without sharing queued messages.

@@ -92,18 +92,24 @@
 		}
 	}
 
+	/** The shipped TPATreasury event, as JDRSchedulerStartup reads it and JDREvent sends it. */
+	static Command treasuryCommand() throws Exception
+	{
+		Command cmd = new Command();
+		cmd.setConfig( "scheduler.xml" );
+		cmd.setTarget( "EventProcessors" );
+		cmd.setVerb( "TPATreasury" );
+		cmd.setRequest( ConfigurationFactory.getConfiguration( "scheduler.xml" ).getProperties( "section/event", "events/TPATreasury" ) );
+		return cmd;
+	}
+
 	@Test
 	void treasuryEventHandsTheMessageOfItsTopicToTheWorker() throws Throwable
 	{
 		String broker = "vm://treasury?create=false";
 		BrokerService service = weblogic.jms.JMSServer.start( broker );
 		TestConfig.register( "infrastructure.xml", "tcp://localhost:61616", broker );
-		// the shipped event, as JDRSchedulerStartup reads it and JDREvent sends it
-		Command cmd = new Command();
-		cmd.setConfig( "scheduler.xml" );
-		cmd.setTarget( "EventProcessors" );
-		cmd.setVerb( "TPATreasury" );
-		cmd.setRequest( ConfigurationFactory.getConfiguration( "scheduler.xml" ).getProperties( "section/event", "events/TPATreasury" ) );
+		Command cmd = treasuryCommand();
 		try
 		{
 			String text = "rates " + System.nanoTime();
@@ -121,4 +127,37 @@
 			service.stop();
 		}
 	}
+
+	@Test
+	void treasuryEventHandsQueuedMessagesOneAtATimeInTheOrderPosted() throws Throwable
+	{
+		String broker = "vm://treasury?create=false";
+		BrokerService service = weblogic.jms.JMSServer.start( broker );
+		TestConfig.register( "infrastructure.xml", "tcp://localhost:61616", broker );
+		Command cmd = treasuryCommand();
+		try
+		{
+			String first = "rates " + System.nanoTime();
+			String second = "later " + System.nanoTime();
+			feed.PostMessage.main( new String[] { "ISTreasury", first } );
+			feed.PostMessage.main( new String[] { "ISTreasury", second } );
+
+			// one event takes the oldest message only
+			assertEquals( Boolean.TRUE, new ServiceClient().processCommand( cmd ).getResponse() );
+			String log = isLog();
+			assertTrue( log.contains( "topic=treasury message=" + first ), log );
+			assertFalse( log.contains( "topic=treasury message=" + second ), log );
+
+			// the next event takes the one after it, then the queue is empty
+			assertEquals( Boolean.TRUE, new ServiceClient().processCommand( cmd ).getResponse() );
+			assertTrue( isLog().contains( "topic=treasury message=" + second ) );
+			Throwable none = assertThrows( MessageException.class, () -> new ServiceClient().processCommand( cmd ) );
+			assertTrue( none.getMessage().contains( "no message for topic treasury" ), none.getMessage() );
+		}
+		finally
+		{
+			TestConfig.reset( "infrastructure.xml" );
+			service.stop();
+		}
+	}
 }
